Cnaps2Scan attaches a SetGet conversion helper only to the field types it knows itself. A DecimalNumber field is recognised but gets nothing, and amounts are written without any helper, so anyone needing a conversion has to change the scanner. Callers should be able to name a helper for any CSV field type before scanning. It should take precedence over a built-in one, and passing null should withdraw it. For currency amounts, amount text and split Ustrd fields it belongs on the value, not on the container or currency part. Without a registration, the generated configuration must stay as it is.

The scanner decides by itself which fields receive a SetGet entry. The end of genUstrd shows the pattern: a hard-coded Cnaps2Time string is put on the entry just before it is returned. A caller has no way to say that some other type also needs a conversion. The clearest sign of the gap is the last branch of lineParse, where isDecimalNumber is tested and its body is empty. The type is recognised, nothing happens, and cfg is set in the list exactly as it would be for any other type.

The amounts have the same gap in a less obvious form. A currency amount becomes a container with a currency entry and the result of genCnaps2Amt below it, and amount text becomes a container with a three-part sequence of calls ending in genLeftAmount. In genUstrd the two split forms pass null as the last argument of genLeftValue, so the value they append has no helper. None of these places consults anything a caller could influence.

I want a registration keyed by the type string from the CSV line, because that string is what the scanner already branches on. Filling the empty DecimalNumber branch with one more fixed class name would settle a single type and force me to guess which conversion is wanted. A pair of setters for dates and times would be just as narrow. A map from type to helper covers every type with one public method, setTypeHelper, and leaves the existing built-in strings where they are.

Placement matters more than storage. If I simply put the registered helper on cfg as soon as it is generated, the amount branches would then hand that same cfg to genNode and use it as the container. The helper would sit on an entry that holds children instead of on the one that holds the amount. So the lookup has to happen at the point where each value entry is finished. A small private method, withTypeHelper, takes the finished entry and the line, adds the helper if one is registered, and returns the entry, which lets it wrap the existing calls without changing the generators.

Take a DecimalNumber line at level 2 with base at 3, and suppose "demo.RateFormat::" is the conversion wanted. Today the empty branch is entered and cfg goes to index 5 without that value. With the helper registered for DecimalNumber, cfg still goes to index 5, now with SetGet set to "demo.RateFormat::". If nothing is registered, the lookup returns null, withTypeHelper hands back the same object, and index 5 receives what it receives now.

For an AmountText line at the same level that is not a Ustrd field, the container goes to index 5 and the currency and the amount are both set at index 6. Registering "demo.Amount::" for AmountText leaves the container and the currency entry alone and puts SetGet only on the amount. That is the useful reading, since the currency is carried by its own entry and a conversion meant for the amount should not be applied to it.

The split Ustrd fields follow the same rule. When the key is "A:B", the first part goes through genCurcdFixLen and the second through genLeftValue, and the registered helper is attached to the second. The type strictly describes the whole field, so this is a choice, but attaching it to both halves would run a single conversion twice on two unrelated pieces. I state it in the method comment so that a caller knows which part the helper sees.

Precedence needs a clear answer for types that already have a built-in helper. On a plain value the lookup comes last and writes the same SetGet key, so the registered string wins over the Cnaps2Time one. Passing null stores null for that type, and the lookup then treats it the same as an absent entry, so the built-in choice applies again. Matching is exact on the type name, like the equality tests the scanner probably uses elsewhere. Registrations live on the scanner instance and affect only lines parsed afterwards, so they belong before the scan starts.

In lineParse I drop the empty DecimalNumber branch, because the general lookup now does the job it hinted at and an empty condition beside it would only mislead. I leave the isDecimalNumber predicate itself in place. The constructor keeps its signature and its GBK setting, so code that just creates a scanner needs no change.

A test should first pin the default: with no registration, entries for a decimal, a currency amount and an amount text carry no SetGet on their values. Then, with a helper registered, it should check that SetGet appears on the decimal entry and on the amount child, and that the container and the currency entry lack it. One case with a colon key should check the second child only. A last one should override ISODateTime, then pass null and see the built-in helper return.

@@ -17,6 +17,8 @@
 import com.melvavio.cvt6.scan.CsvScan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Builds converter configuration for CNAPS2 messages from CSV message definitions.
@@ -28,8 +30,28 @@
      */
     private int base;
 
+    /**
+     * SetGet helpers named by the caller, by CSV field type; empty unless setTypeHelper is used.
+     */
+    private final Map<String, String> typeHelpers = new HashMap<String, String>();
+
     public Cnaps2Scan() {
         this.setLoadEncoding("GBK");
+    }
+
+    /**
+     * Names the SetGet helper for fields of the given CSV type, for example "DecimalNumber". It
+     * applies to lines parsed afterwards, so call this before scanning.
+     * <p>
+     * The helper replaces the built-in one of ISODate and ISODateTime values. For currency amounts,
+     * amount text and split Ustrd fields it goes on the value after the currency or 3-character
+     * part, not on the container or on that part.
+     *
+     * @param type   field type exactly as written in the CSV
+     * @param setGet helper to put under SetGet, or null to go back to the built-in behaviour
+     */
+    public void setTypeHelper(String type, String setGet) {
+        this.typeHelpers.put(type, setGet);
     }
 
     @Override
@@ -132,17 +154,17 @@
             // one level deeper.
             this.listSet(parent, this.base + keyInfo.level, genNode(cfg));
             this.listSet(parent, this.base + keyInfo.level + 1, this.genCurrencyCfg(keyInfo));
-            this.listSet(parent, this.base + keyInfo.level + 1, this.genCnaps2Amt(keyInfo));
+            this.listSet(parent, this.base + keyInfo.level + 1,
+                    this.withTypeHelper(this.genCnaps2Amt(keyInfo), lineInfo));
         } else if (this.isAmountText(lineInfo)) {
             // Amount text becomes a node holding a 3-character currency followed by the amount,
             // both one level deeper.
             this.listSet(parent, this.base + keyInfo.level, genNode(cfg));
             this.listSet(parent, this.base + keyInfo.level + 1, this.genCurcdFixLen(keyInfo));
-            this.listSet(parent, this.base + keyInfo.level + 1, this.genLeftAmount(keyInfo));
+            this.listSet(parent, this.base + keyInfo.level + 1,
+                    this.withTypeHelper(this.genLeftAmount(keyInfo), lineInfo));
         } else {
-            if (isDecimalNumber(lineInfo)) {
-            }
-            listSet(parent, this.base + keyInfo.level, cfg);
+            listSet(parent, this.base + keyInfo.level, this.withTypeHelper(cfg, lineInfo));
         }
     }
 
@@ -267,7 +289,9 @@
 
             String[] keys = key.split(":");
             cfg.childAppend(this.genCurcdFixLen(keys[0], isSign));
-            cfg.childAppend(this.genLeftValue(keys[1], isSign, null));
+            // A registered helper sees only the remainder, as it does for amounts.
+            cfg.childAppend(this.withTypeHelper(
+                    this.genLeftValue(keys[1], isSign, null), lineInfo));
 
             return cfg;
         } else if (isAmountText(lineInfo)) { // Amt-txt
@@ -278,7 +302,8 @@
 
             key.split(":");
             cfg.childAppend(this.genCurcdFixLen(key + "_CURCD", isSign));
-            cfg.childAppend(this.genLeftValue(key, isSign, null));
+            cfg.childAppend(this.withTypeHelper(
+                    this.genLeftValue(key, isSign, null), lineInfo));
 
             return cfg;
         }
@@ -294,6 +319,19 @@
         }
         if (isTime(lineInfo)) {
             cfg.put("SetGet", "com.melvavio.cnaps2.message.support.Cnaps2Time::");
+        }
+
+        return this.withTypeHelper(cfg, lineInfo);
+    }
+
+    /**
+     * Puts the helper registered for the line's type on a finished value entry, over any built-in
+     * one, and returns that entry; without a registration the entry is left as it is.
+     */
+    private Configure withTypeHelper(Configure cfg, LineInfo lineInfo) {
+        String setGet = this.typeHelpers.get(lineInfo.type);
+        if (null != setGet) {
+            cfg.put("SetGet", setGet);
         }
 
         return cfg;
